When the app reads a city's available features from the server, this adapter gives no diagnostics at all. Unknown keys are skipped silently. A missing or null "feature" or "configuration" quietly becomes a null member. A failure inside either member, including the nested configuration, surfaces without saying which member or which DTO was being read.

When feature payloads change shape, this leaves nothing in the logs to explain why. We want log output that records skipped keys, missing members and member read failures, each with its JSON location. Parsing results and thrown exceptions must stay exactly as they are.

The read method begins the object and starts both `feature` and `configuration` at null. It loops over names and hands the two known keys to `featureAdapter` and `configurationAdapter`. Any other key goes to `in.skipValue()`. After `in.endObject()` it builds the DTO from whatever was collected. This is lenient on purpose, and the comment above the default branch says so. The cost is that the leniency is invisible. An unexpected key disappears. A missing or null `feature` yields a DTO with a null feature, and nothing records that the payload was incomplete. An exception thrown while reading a member, most likely from the delegated ConfigurationDTO adapter, propagates with whatever context that adapter gives it. Nothing links the failure to an AvailableFeatureDTO or to the member name.

I want diagnostics that leave behaviour untouched, so java.util.logging is the natural choice. It is in the standard library and needs no new dependency in an Android app. A single static `LOGGER` named after the class is enough.

There are three kinds of message. Skipped keys are logged at FINE together with `in.getPath()`. Right after `nextName()` that path ends in the key itself, so the location is exact. After the loop, a null `feature` or a null `configuration` is logged at FINE. The message says "missing or null", because the code cannot tell an absent key from an explicit JSON null and I do not want to claim more than it knows. Failures inside a member read are logged at WARNING with the exception attached, then rethrown unchanged.

For the missing-member messages I need the location of the object itself. I capture `in.getPath()` just before `in.beginObject()`. I do not read it after `in.endObject()`, because ending an object advances the enclosing array index. For the second element of a features array, the path would then point at the next index, which is misleading. The FINE messages sit behind `isLoggable(Level.FINE)` so the string concatenation costs nothing when FINE is off. The FINE-level skip message, which runs once per unknown key, also sits behind that check.

Wrapping the member reads in try/catch needs care. I catch `IOException | RuntimeException` and rethrow the same object. With Java 7 precise rethrow, that keeps the `read` signature as it is, and callers see the same exception type and message as today. I considered wrapping the exception in a new one that carries the member name. That would change what callers catch and what error text reaches them, so I log and rethrow instead.

A small private static helper, `logMemberFailure`, keeps the two catch blocks from repeating the message format. It reports the member name and `in.getPath()` at the point of failure. Inside a nested configuration, that path points into the nested value, which is more useful than the key alone. The comment on the default branch gains a sentence about the FINE logging so it stays accurate. The "Both members start null" comment remains true. Nothing changes in `write` or in the constructor, so the factory that builds this adapter from a Gson and a TypeToken keeps working as before.

Take `{"feature":"x","extra":1}` read at the root. Today the result is feature "x" with a null configuration, and nothing is logged. With the new code the result is the same. With FINE enabled, the log shows a skip of key 'extra' at `$.extra`, then a note that 'configuration' is missing or null at `$`. Now take `{"feature":{}}`. Today the string adapter rejects the object with an IllegalStateException from the reader, which propagates. With the new code the same exception propagates. First, a WARNING is logged that names 'feature', FpsCityDTO.AvailableFeatureDTO and the reader's path at that moment, with the exception attached.

A test should pin down that parsed values and thrown exceptions are identical before and after. With a handler attached to the class logger, it should also assert three things: one FINE record per unknown key with the right path, FINE records for a missing feature and a missing configuration, and a WARNING record followed by the original exception when the nested configuration adapter throws.

@@ -13,8 +13,12 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ValueTypeAdapter_FpsCityDTO_AvailableFeatureDTO extends TypeAdapter<FpsCityDTO.AvailableFeatureDTO> {
+    private static final Logger LOGGER = Logger.getLogger(ValueTypeAdapter_FpsCityDTO_AvailableFeatureDTO.class.getName());
+
     private final TypeAdapter<String> featureAdapter;
     private final TypeAdapter<FpsCityDTO.AvailableFeatureDTO.ConfigurationDTO> configurationAdapter;
 
@@ -48,6 +52,7 @@
             return null;
         }
 
+        String objectPath = in.getPath();
         in.beginObject();
         // Both members start null. Example: {"feature":"x"} gives feature "x" and a null
         // configuration.
@@ -58,22 +63,50 @@
 
             switch (_name) {
                 case "feature": {
-                    feature = this.featureAdapter.read(in);
+                    try {
+                        feature = this.featureAdapter.read(in);
+                    } catch (IOException | RuntimeException e) {
+                        logMemberFailure("feature", in, e);
+                        throw e;
+                    }
                     break;
                 }
                 case "configuration": {
-                    configuration = this.configurationAdapter.read(in);
+                    try {
+                        configuration = this.configurationAdapter.read(in);
+                    } catch (IOException | RuntimeException e) {
+                        logMemberFailure("configuration", in, e);
+                        throw e;
+                    }
                     break;
                 }
-                // Unrecognized keys and their nested values are skipped rather than rejected.
+                // Unrecognized keys and their nested values are skipped rather than rejected; each
+                // skipped key is logged at FINE with its path so unexpected fields can be traced.
                 default: {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Skipping unknown key '" + _name + "' at " + in.getPath()
+                                + " while reading FpsCityDTO.AvailableFeatureDTO");
+                    }
                     in.skipValue();
                 }
             }
         }
         in.endObject();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (feature == null) {
+                LOGGER.fine("FpsCityDTO.AvailableFeatureDTO at " + objectPath + " has no 'feature' value (missing or null)");
+            }
+            if (configuration == null) {
+                LOGGER.fine("FpsCityDTO.AvailableFeatureDTO at " + objectPath + " has no 'configuration' value (missing or null)");
+            }
+        }
         // The arguments are passed in the constructor's order: feature, then configuration.
         return new FpsCityDTO.AvailableFeatureDTO(feature, configuration);
 
     }
+
+    private static void logMemberFailure(String member, JsonReader in, Exception e) {
+        LOGGER.log(Level.WARNING, "Failed to read '" + member + "' of FpsCityDTO.AvailableFeatureDTO at "
+                + in.getPath(), e);
+    }
 }
